Values arriving from the staff dashboard page are stored exactly as sent, surrounding spaces and line breaks included. An auto-duty value of "true " then reads as false, and a page or priority with a stray space probably fails to parse and silently falls back to its default. Report ids and player UUIDs are affected the same way. Decoded values should lose surrounding whitespace, except the free-text close comment, which should stay exactly as typed.

The codec builds an empty event object and calls one setter lambda per key. Each setter stores the incoming string as-is, for example `(e, v) -> e.autoDuty = v`. Every field is a String, and the header comment already says that reading code parses the text itself. That parsing is strict. The page calls `Boolean.parseBoolean(data.autoDuty)`, `parse(data.page, 0)`, `parse(data.reportId, -1)`, `parse(data.reasonPriority, 0)` and `uuidOf(data.targetUuid)`. Values that come from text fields in the UI can easily carry a leading or trailing space or a newline, and none of those parsers accept that.

Two examples. With AutoDuty set to "true ", the field currently holds "true ", and `Boolean.parseBoolean` returns false, so turning auto-duty on quietly turns it off. With ReasonPriority set to " 3", the field holds " 3", and `parse` probably falls back to the default 0, so the new reason is stored with the wrong priority and no error is shown. Once the decoder trims, the fields hold "true" and "3", and both parse as intended. Padded ReportId, Page, TargetUuid and HistoryTargetUuid values would likewise resolve to the right report, page or player instead of falling back.

I want the fix in the decoder, not in each reader. The page reads these fields in many places. Trimming once where the value enters the object means every current and future reader sees clean text, and the parse helpers do not each need to learn about whitespace. Action and Tab benefit too: `switch (data.action)` and `TAB_NODES.containsKey(data.tab)` compare exact strings, so a padded action or tab name currently matches nothing. ReasonName and ReasonType become stored reason names and types, and a trailing space there would create a near-duplicate entry, so they get trimmed as well.

CloseComment is the exception. It is free text a moderator writes, and whitespace inside or around it is part of what they typed. Its setter stays as it is.

For the mechanics, I add one small private static helper that returns null for null and `trim()` otherwise, and each setter except CloseComment calls it. An absent key still leaves the field null, so null handling in the readers is unchanged. Blank input becomes "" rather than null. Callers that use a `typed(...)` check probably already treat blank and empty alike, so turning blanks into null is not worth the behaviour change. The getter lambdas stay untouched, so encoding writes the fields back unchanged. Key names are not touched, so the wire format is unchanged. The header comment needs a sentence stating that values other than the close comment are trimmed on decode.

A test should decode an event whose AutoDuty is "true ", Page is " 2" and CloseComment is "  note  ". It should assert that autoDuty equals "true", page equals "2", and closeComment still equals "  note  ". It should also check that a missing key decodes to null and that a value of only spaces decodes to "".

@@ -3,7 +3,8 @@
  * fields. CODEC creates an empty instance through the no-argument constructor and calls one setter
  * lambda per key, so each key name is the wire name the event must use. Every field is a String,
  * including priority, duration, page and the auto-duty flag, so code reading them parses and
- * validates the text itself.
+ * validates the text itself. Every value except the free-text close comment has surrounding
+ * whitespace stripped on decode, so that parsing sees the bare text; a missing key stays null.
  */
 package ch.obvotro.minerva.staffdashboard;
 
@@ -18,18 +19,18 @@
      * and renaming a key breaks events that still send the old name.
      */
     public static final BuilderCodec<StaffDashboardPageEventData> CODEC = BuilderCodec.builder(StaffDashboardPageEventData.class, StaffDashboardPageEventData::new)
-        .append(new KeyedCodec<>("Action", Codec.STRING), (e, v) -> e.action = v, e -> e.action).add()
-        .append(new KeyedCodec<>("ReportId", Codec.STRING), (e, v) -> e.reportId = v, e -> e.reportId).add()
-        .append(new KeyedCodec<>("Tab", Codec.STRING), (e, v) -> e.tab = v, e -> e.tab).add()
-        .append(new KeyedCodec<>("ReasonName", Codec.STRING), (e, v) -> e.reasonName = v, e -> e.reasonName).add()
-        .append(new KeyedCodec<>("ReasonPriority", Codec.STRING), (e, v) -> e.reasonPriority = v, e -> e.reasonPriority).add()
-        .append(new KeyedCodec<>("ReasonType", Codec.STRING), (e, v) -> e.reasonType = v, e -> e.reasonType).add()
-        .append(new KeyedCodec<>("ReasonDuration", Codec.STRING), (e, v) -> e.reasonDuration = v, e -> e.reasonDuration).add()
-        .append(new KeyedCodec<>("TargetUuid", Codec.STRING), (e, v) -> e.targetUuid = v, e -> e.targetUuid).add()
+        .append(new KeyedCodec<>("Action", Codec.STRING), (e, v) -> e.action = trimmed(v), e -> e.action).add()
+        .append(new KeyedCodec<>("ReportId", Codec.STRING), (e, v) -> e.reportId = trimmed(v), e -> e.reportId).add()
+        .append(new KeyedCodec<>("Tab", Codec.STRING), (e, v) -> e.tab = trimmed(v), e -> e.tab).add()
+        .append(new KeyedCodec<>("ReasonName", Codec.STRING), (e, v) -> e.reasonName = trimmed(v), e -> e.reasonName).add()
+        .append(new KeyedCodec<>("ReasonPriority", Codec.STRING), (e, v) -> e.reasonPriority = trimmed(v), e -> e.reasonPriority).add()
+        .append(new KeyedCodec<>("ReasonType", Codec.STRING), (e, v) -> e.reasonType = trimmed(v), e -> e.reasonType).add()
+        .append(new KeyedCodec<>("ReasonDuration", Codec.STRING), (e, v) -> e.reasonDuration = trimmed(v), e -> e.reasonDuration).add()
+        .append(new KeyedCodec<>("TargetUuid", Codec.STRING), (e, v) -> e.targetUuid = trimmed(v), e -> e.targetUuid).add()
         .append(new KeyedCodec<>("CloseComment", Codec.STRING), (e, v) -> e.closeComment = v, e -> e.closeComment).add()
-        .append(new KeyedCodec<>("Page", Codec.STRING), (e, v) -> e.page = v, e -> e.page).add()
-        .append(new KeyedCodec<>("HistoryTargetUuid", Codec.STRING), (e, v) -> e.historyTargetUuid = v, e -> e.historyTargetUuid).add()
-        .append(new KeyedCodec<>("AutoDuty", Codec.STRING), (e, v) -> e.autoDuty = v, e -> e.autoDuty).add()
+        .append(new KeyedCodec<>("Page", Codec.STRING), (e, v) -> e.page = trimmed(v), e -> e.page).add()
+        .append(new KeyedCodec<>("HistoryTargetUuid", Codec.STRING), (e, v) -> e.historyTargetUuid = trimmed(v), e -> e.historyTargetUuid).add()
+        .append(new KeyedCodec<>("AutoDuty", Codec.STRING), (e, v) -> e.autoDuty = trimmed(v), e -> e.autoDuty).add()
         .build();
 
     public String action;
@@ -44,4 +45,13 @@
     public String page;
     public String historyTargetUuid;
     public String autoDuty;
+
+    /**
+     * Strips surrounding whitespace from a decoded value so that parsing and exact matching see the
+     * bare text; null stays null for keys the event did not send.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
